On the task detail screen, the two review buttons and the delete button act on the first tap. One touch sends the "N" or "Y" decision, or deletes the record, and on success the screen closes. A stray tap can therefore reject, approve or delete a follow-up record with no chance to back out. Each of these three actions should ask the user to confirm first, and should run only after confirmation. A cancelled prompt should change nothing. The button that opens the edit screen should keep working as it does now.

Today onClick1 maps but1 and but2 straight to getP().doGendan_record with mGendanByid.data.ID and the flag "N" or "Y", and maps but3 to getP().doGendan_record_del with the same ID. No step sits between the tap and the presenter call. The success callbacks, showGendan_record and showGendan_record_del, show a toast, set TApplication.Refresh_P and TaskTwoFragment.isRefresh, and call finish(). So after an accidental tap the user sees the record vanish from this screen and has no way to take the action back from here. For a delete that is the worst outcome, and the two review decisions are just as final from this screen.

The fix I want is a confirmation step in front of exactly those three actions. but4 sets TaskTwoFragment.isRefresh and navigates to an edit screen through getViewBut. That is already reversible, because the user can back out of the edit screen, so I leave it alone.

The screen already has everything a plain platform dialog needs. The inherited context field is an Activity, since GPreviewBuilder.from(context) and ContextCompat.getDrawable(context, ...) already use it that way. I use android.app.AlertDialog from the platform together with DialogInterface, so no new library is involved. The two imports are the only other change at the top of the file.

The code itself suggests two designs. One is to put the prompt inside the presenter calls. The presenter belongs to another file, though, and other screens probably share its request style. Asking the user is a view concern, so the prompt belongs in the activity. The other design is a generic "are you sure" with fixed wording for all three buttons. I would rather reuse the button's own label for but1 and but2, so the message becomes "确定" + the button text + "吗？". This class only knows that those buttons send "N" and "Y", and taking the label from the layout keeps the wording in step with what the user just tapped. For but3 the action is a delete, so the message says so directly: "确定删除这条记录吗？". Both dialogs share "确定" as the positive button and "取消" as the negative one. The negative button has no listener, so cancelling only closes the dialog.

One subtle point is which ID the confirmed action uses. If the listener read mGendanByid.data.ID when the user confirms, a reload that lands while the dialog is open could swap the record underneath it. onResume reloads whenever Refresh_P is set, and showByid overwrites mGendanByid. So I read the ID when the button is tapped and capture it in a final local that the listener uses. The action then applies to the record the user was looking at when they tapped. The Javadoc on onClick1 says the buttons act on whatever record showByid stored last, so that sentence has to change to describe this. The field comment on the four buttons also needs to say that the first three ask before acting.

I keep one reference to the open dialog in a field, plus a small helper that dismisses it if it is showing and then clears the field. Three places use that helper. Opening a new confirmation first closes any earlier one, so two prompts never stack. onDestroy also calls it. The success callbacks call finish(), and the user can also leave with the action bar's back icon. A dialog still attached when the activity is destroyed would leak its window, so the new onDestroy override dismisses it before calling super.onDestroy().

The third caller is showByid, right after it stores the new record. That method sets the visibility of but1, but2 and but3 from isGenDanMain and isDelPower. If a reload arrives while a prompt is open, those permission flags may have changed, and the prompt was asked against the earlier state. Closing it forces the user to tap again against the current buttons. If the button is now hidden, that is simply not possible. I leave the rest of showByid's ordering untouched: finish the refresh, then header, then rows and lists, then buttons.

Take two examples. A user taps but3 on a record whose ID is "123". Today that calls doGendan_record_del("123") at once. With the change, a dialog shows "确定删除这条记录吗？". Pressing 取消 closes it and no request goes out. Pressing 确定 calls doGendan_record_del("123"), and the existing success path still toasts "操作成功", sets both refresh flags and finishes. In the second example the user taps but2. Today doGendan_record(ID, "Y") goes out immediately. Now the dialog reads "确定" followed by but2's layout text and "吗？", and only 确定 sends doGendan_record(ID, "Y").

Some things stay as they are. The presenter method names, the "N" and "Y" flags and the order of the success callbacks are unchanged, so nothing the server receives or the list screens rely on changes. The static start(Context, String) and its "id" extra are untouched, so every caller that opens this screen with an ID keeps working. That includes the push entry point, the list fragments and the test that starts it from the application context. The generated view binding calls onClick1(View) and keeps doing so, because the method's name and signature stay the same.

On edge cases: the three buttons still assume showByid has run, exactly as they do today. Adding a null guard on the record is a separate concern that I deliberately leave out. A dialog dismissed through its own buttons keeps its reference in the field, but isShowing() is false then, so a later dismiss call does nothing harmful before the field is cleared. Tapping outside the dialog cancels it like the negative button, which is the behaviour I want.

The showGendan_record comment still calls it the callback for but1 or but2. I adjust it to say "after the user confirms", so a reader knows the request only leaves once the prompt has been accepted.

A Robolectric test should pin this down. It clicks but3 and asserts that no delete request has been issued while the dialog is up. It then clicks the dialog's positive button and asserts that the request goes out with the record's ID. A second case clicks the negative button and checks that nothing is sent and the activity is not finishing. A third case triggers showByid while a prompt is open and asserts that the prompt is no longer showing.

@@ -9,7 +9,9 @@
  */
 package com.galvilor.fx_intelligence_vertical.ui.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -157,9 +159,10 @@
     @BindView(R.id.headimg)
     ImageView headimg;
     /**
-     * but1 and but2 send the record's ID to doGendan_record with "N" and "Y", but3 deletes the
-     * record, and but4 opens another screen through getViewBut. showByid sets the visibility of
-     * all four from permission flags.
+     * but1 and but2 send the record's ID to doGendan_record with "N" and "Y", and but3 deletes the
+     * record; each of these three first asks for confirmation in a dialog and calls the presenter
+     * only when the user confirms. but4 opens another screen through getViewBut without asking.
+     * showByid sets the visibility of all four from permission flags.
      */
     @BindView(R.id.but1)
     TextView but1;
@@ -319,6 +322,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation dialog still showing when the screen goes away would leak its window.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public TaskContnetPresent newP() {
         return new TaskContnetPresent();
     }
@@ -334,27 +344,77 @@
     gendanByid mGendanByid;
 
     /**
-     * Each case reads mGendanByid.data.ID, so these buttons act on whatever record showByid stored
-     * last.
+     * The confirmation dialog opened by but1, but2 or but3; null when none has been opened since
+     * the last dismissal.
+     */
+    private AlertDialog mConfirmDialog;
+
+    /**
+     * but1, but2 and but3 ask for confirmation first. Each reads mGendanByid.data.ID when tapped,
+     * so the confirmed action applies to the record shown at the moment of the tap.
      */
     @OnClick({R.id.but1, R.id.but2, R.id.but3, R.id.but4})
     public void onClick1(View view) {
         switch (view.getId()) {
             case R.id.but1:
                 // The same call is made for but1 and but2 and differs only in the "N" or "Y" flag.
-                getP().doGendan_record(mGendanByid.data.ID, "N");
+                confirmRecord(but1, mGendanByid.data.ID, "N");
                 break;
             case R.id.but2:
-                getP().doGendan_record(mGendanByid.data.ID, "Y");
+                confirmRecord(but2, mGendanByid.data.ID, "Y");
                 break;
             case R.id.but3:
-                getP().doGendan_record_del(mGendanByid.data.ID);
+                confirmDelete(mGendanByid.data.ID);
                 break;
             case R.id.but4:
                 getViewBut();
                 break;
 
         }
+    }
+
+    /**
+     * Asks with the tapped button's own text and sends doGendan_record only on confirmation.
+     */
+    private void confirmRecord(TextView button, final String id, final String flag) {
+        showConfirmDialog("确定" + button.getText() + "吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getP().doGendan_record(id, flag);
+            }
+        });
+    }
+
+    /**
+     * Asks before deleting and sends doGendan_record_del only on confirmation.
+     */
+    private void confirmDelete(final String id) {
+        showConfirmDialog("确定删除这条记录吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getP().doGendan_record_del(id);
+            }
+        });
+    }
+
+    /**
+     * Closes any earlier prompt so two never stack; cancelling does nothing.
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        dismissConfirmDialog();
+        mConfirmDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", onConfirm)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
     }
 
     /**
@@ -372,6 +432,9 @@
             mSingleRefreshLayout.finishLoadmore();
         }
         this.mGendanByid = mGendanByid;
+        // A prompt left open from before this load was asked against the earlier permission
+        // flags, which the button section below may change, so it is closed.
+        dismissConfirmDialog();
         ILFactory.getLoader().loadCorner(mGendanByid.data.HeadImg, headimg, 150, new ILoader.Options(R.drawable.image_default, R.drawable.image_default));
         names.setText(mGendanByid.data.GenDanName);
         tv_date.setText(mGendanByid.data.OptDate);
@@ -626,7 +689,8 @@
     }
 
     /**
-     * Success callback for but1 or but2. It sets both refresh flags and closes this screen.
+     * Success callback for but1 or but2 after the user confirms. It sets both refresh flags and
+     * closes this screen.
      * Refresh_P is left for the next screen that checks it in onResume, such as another instance
      * of this activity.
      */
